The device stub always sleeps a fixed second before open, close and every parameter read or write, and it treats any timeout under one second as a timeout. A test suite that opens a stub and touches a handful of parameters therefore spends several seconds just sleeping, and there is no way to shorten the delay or to simulate a slower device. The simulated delay should be settable from outside, without code changes and without callers needing the concrete stub type. The timeout check should follow that delay, and one second stays the default.

Right now a single constant, WAIT_TIME, drives two things. It is the length of the Thread.sleep that open, close, getParameter and setParameter each run before doing any work, and it is the threshold in isTimeout, where any timeout below it counts as timed out. Because it is a static final of 1000, every stub in the JVM behaves like a device that answers in exactly one second, and any caller configured with a timeout under a second is always refused. That makes sense as a default, but it cannot be tuned. A test that opens a device, reads three values and closes it spends five seconds asleep. A test that wants to check how callers deal with a device slower than their timeout has no way to make the device slower either.

So I want the delay to be a per-instance value, with 1000 ms as the default and an outside override. Then every place that reads WAIT_TIME for sleeping or comparing reads that value instead. I keep WAIT_TIME as the default and turn its comment into one that says so. A new long field, waitTime, starts at WAIT_TIME and holds the delay that is actually used.

The override can come in one of two ways: a setter on the stub, or a system property. The stub is probably reached only through BaseActionFactory, which does `return new OpenDOFBaseActionStub()`, and callers hold it as a BaseAction. A setter would mean casting to the concrete stub type wherever a test wants a faster device. That defeats the point of the factory, and the BaseAction interface cannot get a stub-only method. The stub already takes its data directory from a system property, since it resolves files under user.dir. So a property named "opendof.stub.waitTime", in milliseconds, fits how the stub is configured already. That name is the one thing users must know, and it goes in the header comment.

I also have to choose when to read the property. A static initializer would read it once at class load, so a test could not change it between cases. Reading it on every sleep would let a stub change speed in the middle of a connection, which is hard to reason about. Reading it in init fits best. init is where the stub already records its timeout, open cannot run without init, and close, getParameter and setParameter all need open first. So the delay cannot be used before init has settled it. I do the reading in a small protected method, resolveWaitTime, next to isTimeout, in the same style as the other protected helpers, getFileName and setStubDataPath.

Bad values need a rule. If the property is unset or only whitespace, resolveWaitTime returns WAIT_TIME, so behaviour without the property is exactly what it is today. If the text does not parse as a long, or parses to a negative number, I throw IllegalArgumentException and name the offending text. Silently falling back would hide a typo behind a mysterious one-second delay. A negative delay would also make Thread.sleep throw its own IllegalArgumentException later, in open, with a less helpful message. init declares no checked exception, so a runtime exception is the only choice. It matches getFileName, which also throws IllegalArgumentException for a malformed OID. In init I resolve the value before assigning logicalOID and timeout. A rejected setting then leaves whatever the stub held before. In particular, a stub that was never initialized keeps logicalOID null, and open still reports "Not initialized yet." for it.

isTimeout becomes `this.timeout < waitTime`. Its comment currently says that any timeout under 1000 ms, including 0 or a negative value, times out. That is only true for the default now, so I rewrite it. With a delay of 0, a timeout of 0 no longer times out, because 0 < 0 is false. Only a negative timeout does. That is consistent with the rule "a timeout below the delay fails". A zero-delay stub is meant to answer instantly, so an instant answer meeting a zero budget seems right.

Two worked examples. With the property unset and a timeout of 500, waitTime is 1000. isTimeout is 500 < 1000, so true, and open sleeps 500 ms and throws REQUEST_TIMEOUT, as it does today. With the property set to "100" and the same timeout of 500, isTimeout is 500 < 100, so false. open sleeps 100 ms, resolves the stub file and opens. A following getParameter also sleeps 100 ms instead of 1000. With the property set to "abc", init throws IllegalArgumentException and leaves the stub as it was.

Several comments become false once the delay is variable. The file header says each call sleeps "a fixed delay". It should say a simulated delay, give 1000 ms as the default, and name the property and the fact that init reads it. The WAIT_TIME javadoc says it is the lowest timeout isTimeout accepts, which now belongs to the field. The comment in open's timeout branch walks through a 500 ms example that assumes the default, so I qualify it. The "wait default timeout" comments before the sleeps describe a delay that may no longer be the default. The close comment mentions "the delay", which still holds.

The timeout branches themselves keep sleeping this.timeout and not waitTime, because they simulate waiting until the caller's budget runs out. Their exceptions stay as they are: REQUEST_TIMEOUT, CONNECTION_FAILED on an interrupted open, TRANSPORT_FAILED on an interrupted parameter call. The shared PropertyLock and the file handling are untouched too. Nothing changes in the stub data format.

A test should check several things. With the property cleared, a 500 ms timeout still fails open with REQUEST_TIMEOUT and a 1000 ms timeout still opens. With the property set to a small value such as "10", a 500 ms timeout opens, and a get or set call returns in far less than a second. The property has to be set before init. Setting it after init has no effect on that instance, and a test should pin that down. "abc" and "-5" should make init throw IllegalArgumentException and leave a fresh stub failing open with IllegalStateException. With "0", a timeout of 0 opens, while a negative timeout still goes to the timeout branch. That branch then throws IllegalArgumentException from Thread.sleep, which is existing behaviour I leave alone.

No caller needs to change. BaseActionFactory still constructs the stub with no arguments, init keeps its signature, and without the property every sleep and every timeout decision is the same as now.

@@ -2,8 +2,10 @@
  * Simulates a device connection with one properties file per device, kept in "stub_data" under the
  * JVM working directory. init records the OID and timeout, and open must follow it, since open
  * resolves the file from the OID. getParameter and setParameter work only while the stub is open.
- * Open, close and both parameter calls each sleep a fixed delay first, and a timeout below that
- * delay makes open and both parameter calls fail with REQUEST_TIMEOUT. Values pass as strings
+ * Open, close and both parameter calls each sleep a simulated delay first, and a timeout below that
+ * delay makes open and both parameter calls fail with REQUEST_TIMEOUT. The delay is 1000 ms unless
+ * the system property "opendof.stub.waitTime" names another value in milliseconds when init runs.
+ * Values pass as strings
  * through ParameterConverterFactory, and file access is serialized on one lock shared by every
  * instance.
  */
@@ -43,10 +45,22 @@
     private static final String STUB_PATH = "stub_data";
 
     /**
+     * Default delay in milliseconds applied to open, close and each parameter call when no
+     * override is configured.
+     */
+    private static final long WAIT_TIME = 1000;
+
+    /**
+     * System property read by init to override the delay; it takes a whole number of milliseconds,
+     * zero or more.
+     */
+    private static final String WAIT_TIME_PROPERTY = "opendof.stub.waitTime";
+
+    /**
      * Delay in milliseconds applied to open, close and each parameter call; it is also the lowest
-     * timeout that isTimeout accepts.
-     */
-    private static final long WAIT_TIME = 1000;
+     * timeout that isTimeout accepts. Resolved by init.
+     */
+    private long waitTime = WAIT_TIME;
 
     /**
      * Stays null until init runs, which open uses to detect a missing init.
@@ -69,8 +83,11 @@
 
     @Override
     public void init(String deviceOID, int timeout) {
+        // Resolved first, so a bad setting leaves the earlier state of the stub untouched.
+        long resolvedWaitTime = resolveWaitTime();
         this.logicalOID = deviceOID;
         this.timeout = timeout;
+        this.waitTime = resolvedWaitTime;
     }
 
     @Override
@@ -87,8 +104,9 @@
 
         // check timeout
         if (isTimeout()) {
-            // With a timeout of 500 ms, isTimeout is true, so open sleeps 500 ms and then reports
-            // REQUEST_TIMEOUT; an interrupt only cuts the sleep short, and the same error follows.
+            // With the default delay and a timeout of 500 ms, isTimeout is true, so open sleeps
+            // 500 ms and then reports REQUEST_TIMEOUT; an interrupt only cuts the sleep short, and
+            // the same error follows.
             try {
                 // should wait until timeout limit, if config so.
                 Thread.sleep(this.timeout);
@@ -98,9 +116,9 @@
             throw new RemoteControlException(ErrorCode.REQUEST_TIMEOUT, "The connection has timed out.");
         }
 
-        // wait default timeout
-        try {
-            Thread.sleep(WAIT_TIME);
+        // wait simulated delay
+        try {
+            Thread.sleep(waitTime);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
             // An interrupt during the normal delay fails the open and leaves isOpen false.
@@ -132,7 +150,7 @@
         // 3.is no effect the operation
         try {
             // An interrupt here only ends the delay early, and the stub is still marked closed.
-            Thread.sleep(WAIT_TIME);
+            Thread.sleep(waitTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -158,8 +176,8 @@
             throw new RemoteControlException(ErrorCode.REQUEST_TIMEOUT, "The connection has timed out.");
         }
         try {
-            // wait default timeout
-            Thread.sleep(WAIT_TIME);
+            // wait simulated delay
+            Thread.sleep(waitTime);
         } catch (InterruptedException e1) {
             throw new RemoteControlException(ErrorCode.TRANSPORT_FAILED, e1.getMessage());
         }
@@ -228,8 +246,8 @@
             throw new RemoteControlException(ErrorCode.REQUEST_TIMEOUT, "The connection has timed out.");
         }
         try {
-            // wait default timeout
-            Thread.sleep(WAIT_TIME);
+            // wait simulated delay
+            Thread.sleep(waitTime);
         } catch (InterruptedException e1) {
             throw new RemoteControlException(ErrorCode.TRANSPORT_FAILED, e1.getMessage());
         }
@@ -300,13 +318,35 @@
     }
 
     protected boolean isTimeout() {
-        // Any timeout under 1000 ms, including 0 or a negative value, counts as timed out, and
-        // 1000 or more never does.
-        if (this.timeout < WAIT_TIME) {
+        // Any timeout under the simulated delay counts as timed out, and a timeout equal to or
+        // above it never does. With the default of 1000 ms that means 0 and negative values time
+        // out too, while a delay of 0 lets every non-negative timeout through.
+        if (this.timeout < waitTime) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the delay from the system property named by WAIT_TIME_PROPERTY, falling back to
+     * WAIT_TIME when it is not set.
+     */
+    protected long resolveWaitTime() {
+        String configured = System.getProperty(WAIT_TIME_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return WAIT_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wait time '" + configured + "' is not a number.");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Wait time '" + configured + "' is negative.");
+        }
+        return value;
     }
 
     /**
